showView and hideView misbehave when they interrupt an animation already running on the same view. Showing a view that is still being hidden makes it vanish and start again from nothing, and a second hide makes it disappear at once. Hiding a view part way through its show first jumps it to full opacity or size, and a hide that follows a delayed fade waits out that old delay. An interrupting call should carry on from what is on screen, a repeated hide should let the first finish, and no earlier delay should apply. Showing a visible view that is not being hidden should still snap.

Both functions drive the one ViewPropertyAnimator that view.animate() returns on every call. That animator keeps its listener and its start delay from one use to the next, and cancel() reports the end of the animation as well as its cancellation. So each call inherits something from the call before it, and nearly everything that goes wrong on interruption comes from there.

The most visible case is showView during a hide. The hide's listener sets GONE in onAnimationEnd, and view.animate().cancel() triggers that callback synchronously. By the time showView tests view.visibility, the view is already GONE, so the code takes the entrance branch and resets alpha or scale to 0. Suppose a linear 200 ms fade out is interrupted at 100 ms by showView(view, animate = true). Alpha is about 0.5 at that moment. Under the present lines the view goes GONE, comes back at alpha 0 and fades in from there. It should go from 0.5 to 1 instead.

The same callback spoils a repeated hide. hideView cancels first, the listener applies GONE during that cancel, and the following check for View.GONE returns. The view disappears abruptly, although its fade or shrink was running perfectly well. Any screen that calls hideView from an event that can fire twice would get this.

Hiding during a show has a different cause. The fade branch of hideView assigns alpha 1 and the scale branch assigns scale 1 before animating, so a half-shown view jumps to full before it leaves. The kept start delay makes this worse. Take showView(view, animate = true, delay = 500) followed 100 ms later by hideView(view, animate = true). The view is VISIBLE but still at alpha 0. Today hideView sets alpha to 1, and because the animator still holds the 500 ms delay, a view that has never appeared sits there fully opaque for half a second and then fades out over 200 ms.

To fix the first two cases I need to know whether a hide is in progress, and ViewPropertyAnimator has no public query for that. The enabled flag looks tempting, since hideView clears it and showView sets it, but a caller may well keep a visible view disabled for its own reasons, and showView would then mistake it for one being hidden. I prefer an explicit private set, hidingViews, which hideView fills and which either the end of the hide or showView empties. It is backed by a WeakHashMap, because this object lives as long as the process and must not keep views alive. I expect all access to be on the main thread, as view animation requires, so the set needs no locking.

The set also settles what the listener should do. In onAnimationEnd it removes the view from hidingViews and returns if the view was not there. showView removes the view before it calls cancel(), so the callback that cancel() triggers finds nothing and leaves visibility alone. I considered a cancelled flag set in onAnimationCancel, but that would also suppress GONE when other code cancels the animator, and today such a cancel does end with the view GONE. With the set, that result stays. One side effect is welcome: a finished hide's listener that is still attached can no longer apply GONE at the end of some later, unrelated animation on the view.

In showView, interruptsHide is true when the view was in the set and is still VISIBLE. The visibility part matters because hideView also accepts an INVISIBLE view, and such a view has no state on screen to continue from, so it should get the normal entrance. When interruptsHide is true, the snap is skipped and so are the starting values. A visible view that is not being hidden still snaps to alpha 1 and scale 1, and that includes one whose show is still running.

The target of a show must now cover alpha and both scales, whichever style is requested. The interrupted hide may have been a shrink while the new show is a fade, and a fade that only touched alpha would leave the view at, say, scale 0.4 for good. Animating a property from 1 to 1 has no visible effect, so an ordinary entrance looks as it does now. The requested style still decides the interpolator and whether the delay is used.

In hideView the repeated call sets isEnabled to false and then returns before cancel() if the view is in hidingViews. Restarting the hide from the current alpha would also avoid the jump, but a caller that repeats hideView on every scroll event would then keep pushing the end back, and the view might never become GONE. The first hide also keeps its own style if the second call asks for the other one, which is fine because both end the same way.

When hideView does go on, it sets the start delay to 0 and animates from the current alpha and scale. In the delayed example, the view stays at alpha 0 for the 200 ms and then becomes GONE, so nothing flashes. This also means that a view resting at alpha 0.5 now fades from 0.5 instead of jumping to 1 first, which is the same rule applied to a view at rest. The scale branch of showView resets the delay too, since it is meant to ignore delay but would otherwise inherit one from an earlier fade.

One limit remains. If other code replaces the animator's listener during a hide, the view stays marked, and further hides are ignored until showView clears the mark. Replacing that listener already prevents GONE from being applied today, so I accept this.

Tests should interrupt a fade out half way with showView and check that the view never becomes GONE, that alpha does not drop and that it ends at 1 and enabled. The same check with a shrink followed by a fade should end at scale 1. Two successive hideView calls should leave the view VISIBLE until the first animation ends. A hide after a delayed show should never raise alpha and should finish without the old delay. Finally, cancelling the animator directly during a hide should still leave the view GONE.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides views through the view's own ViewPropertyAnimator, using either a linear fade or
  * a scale about the centre, and offers both calls as nullable View extensions. showView and
- * hideView first cancel whatever that animator is running and set enabled, so touch handling
- * follows the target state even while the animation runs. showView snaps an already VISIBLE view
- * to full opacity and scale. hideView returns early for a view already GONE. Hiding sets GONE only
+ * hideView set enabled at once, so touch handling follows the target state even while the
+ * animation runs, and a call that interrupts the opposite animation carries on from the alpha and
+ * scale the view has reached. showView snaps a VISIBLE view that is not being hidden to full
+ * opacity and scale. hideView returns early for a view already GONE, and leaves a hide that is
+ * already running to finish. No call inherits the start delay of an earlier one. Hiding sets GONE only
  * when its 200 ms animation ends; Lottie views are started on show and cancelled on hide.
  */
 package com.edu.android.daliketang.exam.util
@@ -17,6 +19,8 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 视图显示隐藏助手类
@@ -26,6 +30,10 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Views whose hide animation is running, held weakly so that this object keeps none alive.
+    private val hidingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     @JvmStatic
     fun showView(
@@ -38,11 +46,14 @@
         if (PatchProxy.proxy(arrayOf(view, (if (animate) 1 else 0).toByte(), java.lang.Long.valueOf(delay), interpolator, java.lang.Long.valueOf(duration)), null, changeQuickRedirect, true, 8176).isSupported || view == null) {
             return
         }
+        // Removing the view before cancel() keeps the running hide's listener from setting GONE,
+        // so the view stays at the alpha and scale it has reached.
+        val interruptsHide = hidingViews.remove(view) && view.visibility == View.VISIBLE
         view.animate().cancel()
         view.isEnabled = true
-        // An already visible view is snapped to alpha 1 and scale 1 without animating, so delay
-        // and duration go unused.
-        if (view.visibility == View.VISIBLE) {
+        // A visible view that is not being hidden is snapped to alpha 1 and scale 1 without
+        // animating, so delay and duration go unused.
+        if (view.visibility == View.VISIBLE && !interruptsHide) {
             view.alpha = 1f
             view.scaleX = 1f
             view.scaleY = 1f
@@ -51,12 +62,16 @@
                 view.playAnimation()
             }
             view.visibility = View.VISIBLE
-            // Only the fade sets a start delay, so delay has no effect on the scale branch.
+            // A show that interrupts a hide starts from the values the hide has reached.
+            if (!interruptsHide) {
+                view.alpha = if (animate) 0f else 1f
+                view.scaleX = if (animate) 1f else 0f
+                view.scaleY = if (animate) 1f else 0f
+            }
+            // Only the fade uses delay. The animator keeps its start delay between calls, so the
+            // scale branch resets it.
             val animation = if (animate) {
-                view.alpha = 0f
-                view.scaleX = 1f
-                view.scaleY = 1f
-                view.animate().alpha(1f).setInterpolator(LinearInterpolator()).setStartDelay(delay)
+                view.animate().setInterpolator(LinearInterpolator()).setStartDelay(delay)
             } else {
                 // The pivot is computed from the view's bounds when the posted task runs, not at
                 // this call.
@@ -69,18 +84,17 @@
                         view.pivotY = (view.bottom - view.top) / 2.0f
                     }
                 })
-                view.alpha = 1f
-                view.scaleX = 0f
-                view.scaleY = 0f
-                view.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(
-                    PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f))
+                view.animate().setInterpolator(
+                    PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f)).setStartDelay(0L)
             }
+            // The interrupted hide may have been of the other style, so alpha and scale are both
+            // brought back to 1.
+            animation.alpha(1f).scaleX(1f).scaleY(1f)
             // A caller's interpolator replaces the fade's linear interpolator or the scale's
             // curve.
             interpolator?.let { animation.setInterpolator(it) }
             // view.animate() returns the same animator on every call and it keeps its listener, so
-            // this empty listener replaces the one hideView left, which would otherwise set GONE
-            // when this show ends.
+            // this empty listener replaces whichever one an earlier animation left.
             animation.setListener(object : AnimatorListenerAdapter() {
 
             }).setDuration(duration).start()
@@ -92,12 +106,18 @@
         if (PatchProxy.proxy(arrayOf(view, (if (animate) 1 else 0).toByte()), null, changeQuickRedirect, true, 8178).isSupported || view == null) {
             return
         }
+        view.isEnabled = false
+        // A hide already running is left to finish, as cancelling it would set GONE at once.
+        if (view in hidingViews) return
         view.animate().cancel()
-        view.isEnabled = false
         // Nothing to animate for a GONE view, but it has still been disabled above.
         if (view.visibility == View.GONE) return
+        hidingViews.add(view)
+        // The animator may still hold the start delay of an earlier show.
+        view.animate().setStartDelay(0L)
+        // Both branches start from the current values, so an interrupted show does not jump to
+        // full opacity or scale first.
         val animation = if (animate) {
-            view.alpha = 1f
             view.animate().alpha(0f).setInterpolator(LinearInterpolator())
         } else {
             view.post(object : Runnable {
@@ -109,8 +129,6 @@
                     view.pivotY = (view.bottom - view.top) / 2.0f
                 }
             })
-            view.scaleX = 1f
-            view.scaleY = 1f
             view.animate().scaleX(0f).scaleY(0f).setInterpolator(
                 PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1f))
         }
@@ -118,6 +136,8 @@
         animation.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 if (PatchProxy.proxy(arrayOf<Any?>(animation), this, changeQuickRedirect, false, 8180).isSupported) return
+                // A view no longer in the set has been taken over by showView and must stay.
+                if (!hidingViews.remove(view)) return
                 // GONE is applied only after the fade or shrink ends, so the motion stays visible
                 // while it runs.
                 view.visibility = View.GONE
